The lucky-reward popup tells its caller only when the ad button is clicked. When the user taps the close button, the popup just dismisses and the caller never learns that the reward was declined. So it cannot record the refusal, move on to the next step, or release anything it was holding for the ad.

Callers should be able to ask, optionally, to be told when the close button is used. The notice should come before the popup goes away, as it already does for the ad button. Existing callers that do not ask must see exactly today's behaviour.

Today the popup registers itself as the click listener for two views in onCreate: the close text view and the ad button. Every click goes through the NoDoubleClickListener dispatcher and ends in onNoDoubleClick. That method branches on the view id. The ad-button branch calls listener.onNoDoubleClick(v) and then dismiss(). The closeTv branch only calls dismiss(). The final else branch also only dismisses. The object that created the popup therefore hears about exactly one outcome, and the other way out of the dialog is silent.

This gap matters for a reward popup. The caller offers a gift (coins or VIP days, chosen from GiftConfig) in exchange for watching an ad. A caller that wants to count declines, show something else, or resume a paused flow has no hook. It could try to watch the popup's dismissal through the popup library. But that would fire for the ad path as well, and it would need extra state to tell the two apart. The view ids already separate the cases inside the popup, so the popup is the natural place to report them.

I want the close notice to be optional and additive. The existing three-argument constructor must keep compiling and behaving the same. I will add a four-argument constructor that takes a second NoDoubleClickListener for the close button. The old constructor will delegate to it with null. The new constructor keeps the current body in the same order: super(context), then Guards.checkParameter on the context, then the field assignments. Validation therefore happens exactly as before.

I considered reusing the single listener for both buttons and letting callers tell them apart by v.getId(). That would change what existing listeners receive. Code written today assumes that any call on its listener means "the ad was requested." Suddenly passing close clicks to it would start ads on close. A separate, nullable listener avoids that. It also matches the way the class already describes its listener in the field javadoc.

I also considered a callback type of its own, such as a plain Runnable. Using NoDoubleClickListener again keeps the style consistent with the ad path. It hands the caller the clicked view, just as the ad callback gets the ad button. It adds no new type or import. The listener interface is already imported and used as a field type here.

The close branch will check that closeListener is not null, call closeListener.onNoDoubleClick(v), and then call dismiss(). Calling before dismiss mirrors the ad branch. A caller that inspects the popup or its context in the callback sees it still showing, as the ad callback does today. The null check belongs to the feature itself, since the listener is optional. It is not a general guard, and I leave the ad branch's handling of a null listener as it is.

The else branch stays untouched. onCreate only registers closeTv and adBtn, so that branch probably only runs if some other view is wired to this popup elsewhere. Guessing that such a click means "closed" would be wrong, so it keeps dismissing silently. The outer v != null check also stays. A null view still does nothing at all, with no dismiss and no callback.

Dismissals that do not come through a click are a separate matter, such as the back key or a tap outside the dialog. They never reach onNoDoubleClick, so the new listener does not fire for them. I will say in the javadoc that it covers the close button. That keeps the contract honest and does not promise more than the click path provides.

Take a caller built with the old constructor, passing a GiftConfig of type 2 and gift 100 and some ad listener A. A close click hits the closeTv branch. closeListener is null, so only dismiss() runs, exactly as now. An ad click calls A.onNoDoubleClick(adBtn) and dismisses, also unchanged. A caller using the new constructor with ad listener A and close listener C behaves differently on close: C.onNoDoubleClick is called with the closeTv view, and then the popup dismisses. An ad click still reaches only A and never C.

Beyond the branch itself, a few other pieces need updating. A public final closeListener field sits next to listener, with a javadoc saying it may be null and when it is called. A getCloseListener() accessor goes beside getListener(), so the class exposes both callbacks the same way. The header comment now says that only ad-button clicks are forwarded, which stops being true. It must mention the optional close notification and still state that every click on a non-null view dismisses.

The rest of the class does not need to change. The tip selection, the gift image and text in onCreate, getMaxWidth and getImplLayoutId have nothing to do with which button reports back. The giftConfig requirement documented on its field is unaffected.

A test should pin down several cases. With the old constructor, a closeTv click dismisses and invokes nothing. With the new constructor, a closeTv click calls the close listener once, with the close view, before dismissal. An adBtn click calls only the ad listener even when a close listener is present. A null view triggers neither listener. getCloseListener should return what was passed in, and null for the old constructor. Because clicks go through the no-double-click dispatcher, the test should call onNoDoubleClick directly. That avoids depending on the dispatcher's timing.

@@ -2,8 +2,9 @@
  * Shows a centered lucky-reward popup with a random tip from lucky_tips, a reward line built from
  * the GiftConfig, an ad button and a close button. onCreate fills the views and registers this
  * popup as the click listener. Clicks pass through the NoDoubleClickListener dispatcher to
- * onNoDoubleClick, which forwards ad-button clicks to the listener given at construction. Every
- * click on a non-null view dismisses the popup.
+ * onNoDoubleClick, which forwards ad-button clicks to the listener given at construction and, if
+ * one was given, close-button clicks to the optional close listener. Every click on a non-null
+ * view dismisses the popup.
  */
 package com.obvador.framework.widget.gift;
 
@@ -34,12 +35,28 @@
      * whenever the ad button is clicked.
      */
     public final NoDoubleClickListener listener;
+    /**
+     * Optional. Receives the close-button view in onNoDoubleClick before the popup dismisses, so
+     * the caller can tell that the reward was declined. It is never called for ad-button clicks,
+     * and it may be null, in which case closing only dismisses the popup.
+     */
+    public final NoDoubleClickListener closeListener;
 
     public LuckyCoinPopup(Context context, GiftConfig giftConfig, NoDoubleClickListener listener) {
+        this(context, giftConfig, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports close-button clicks to
+     * closeListener, which may be null.
+     */
+    public LuckyCoinPopup(Context context, GiftConfig giftConfig, NoDoubleClickListener listener,
+                          NoDoubleClickListener closeListener) {
         super(context);
         Guards.checkParameter(context, "context");
         this.giftConfig = giftConfig;
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     private String getTips() {
@@ -95,6 +112,9 @@
             int vId = v.getId();
             if (vId == R.id.closeTv) {
 
+                if (closeListener != null) {
+                    closeListener.onNoDoubleClick(v);
+                }
                 dismiss();
 
             } else if (vId == R.id.adBtn) {
@@ -122,4 +142,8 @@
     public final NoDoubleClickListener getListener() {
         return listener;
     }
+
+    public final NoDoubleClickListener getCloseListener() {
+        return closeListener;
+    }
 }
